The three question beans nested in the exam paper response (single choice, multiple choice and asked questions) each declare the same nine metadata fields, from category through stimu, with identical getters and setters. Any new metadata field has to be added three times, and nothing stops the copies drifting apart. Code that wants to read, say, flag or section from any question can only do so by handling each bean type separately. These fields should be defined once and shared by all three kinds. Every existing accessor name and the JSON field mapping must stay as they are.

Today SingleChoiceListBean, MultipleChoiceListBean and AskedQuestionsListBean all extend ExmItemParent directly. Each then repeats the same block of fields: category, centre, flag, major, paperYear, questAddTime, questEditor, section and stimu. Each also repeats the eighteen one-line accessors for them. The only real difference between the three is answerOptions. It is a List<String> in the two choice beans and an Object in the asked-question bean. The comment above MultipleChoiceListBean already states the consequence: the two classes "share nothing but ExmItemParent, so a field added to one is not present in the other." That is the weakness I want to remove.

The repetition has two costs. The first is maintenance. Adding a tenth metadata field from the server means three identical edits, and forgetting one silently drops the value for that kind of question. The second is that there is no type expressing "a question with metadata". A caller holding any of the three question kinds can only treat it as ExmItemParent, and that type has none of these accessors. Suppose a caller wants to count flagged questions across a paper. It has to walk singleChoiceList, multipleChoiceList and askedQuestionsList with three loops over three unrelated types, even though the getter name and meaning are the same.

My plan is an intermediate base class, QuestionMetaBean, nested in ExmParam alongside the others. It extends ExmItemParent and holds the nine shared fields with their accessors. The three question beans then extend QuestionMetaBean instead of ExmItemParent. Each keeps only its own answerOptions field and the two accessors for it. The shared accessors keep their exact names and signatures and are now inherited. So every call such as getCategory() or setQuestEditor(String) on any of the three beans still compiles and returns the same value.

I considered other shapes. MultipleChoiceListBean could simply extend SingleChoiceListBean, since their bodies are identical. That would make a multiple-choice question an instance of the single-choice type, and any instanceof check elsewhere would misclassify it. I also considered a shared base that includes answerOptions as a List<String>. That fails for AskedQuestionsListBean, whose answerOptions is deliberately typed Object. Changing that type would alter what callers get from getAnswerOptions() and how arbitrary server values are accepted. Keeping answerOptions per subclass preserves all three existing signatures exactly.

I make the base class abstract. It describes the shared part of a question, not a question kind of its own, and nothing in the paper response is declared with it as an element type. The response type is ExmParam, and its lists name the concrete beans. A JSON mapper, probably Gson given the Retrofit-style Resp<ExmParam> return on paperExam, therefore never needs to instantiate the base directly. It is still public and static like its siblings, so callers can use it as a common type.

On deserialization, I expect the field mapping to be unaffected. Gson walks superclass fields as well as the class's own, so a JSON object with "category", "stimu" and so on still lands in the same Java fields, now declared one level up. For example, take an element {"category":3,"flag":1,"section":7,"answerOptions":["A","B"]} in the single-choice list. Under the present lines getCategory() returns 3, getFlag() 1, getSection() 7, and getAnswerOptions() a two-element list. Under the new lines those are the same four values, with the first three read from the inherited fields. For an asked question carrying "answerOptions":null, getAnswerOptions() returns null before and after.

One edge case is name clashes. A mapper like Gson rejects a class hierarchy that declares the same JSON field name twice. The nine names were already declared by subclasses of ExmItemParent, so any clash with a field in ExmItemParent would already exist today. Moving them one level up neither creates nor removes such a clash. Still, it is worth checking that ExmItemParent declares none of these names. It probably does not, given its described content, answer, score, items and HtmlItem list.

Another edge case is output ordering. If these beans are ever serialized back to JSON, a reflective mapper typically emits subclass fields before superclass fields. answerOptions would then still come before category, first among the ten, as it does now. JSON objects are unordered, and this bean is the payload of a response rather than a request. So I do not treat this as a protocol change. The names, types and nesting of every serialized field stay the same.

Several comments become false and must change with the code. The file header says each question "adds the same ten metadata fields". It should now say the beans inherit nine shared fields from the new base and add only their own answerOptions. The comment on SingleChoiceListBean says it extends ExmItemParent and should name the new parent. The comment on MultipleChoiceListBean about sharing nothing but ExmItemParent is exactly what this change removes, so it gets rewritten. The comment on AskedQuestionsListBean, "Has the same ten fields again", should say it takes the shared metadata like the other two, except that its answerOptions is an Object. The per-field comments on answerOptions still hold as written, so I keep them with their fields.

A few things stay out of scope. trueOrFalseList remains List<?>. This class has no element type for true-or-false questions, and inventing one would change what getTrueOrFalseList() returns to callers. The int counters and paperScore on ExmParam are unrelated to the question beans and are untouched. The ordering of the nine fields inside the base class stays as it was in SingleChoiceListBean, which keeps the moved block easy to compare against its old form.

Mechanically, the cheapest faithful move is to turn the existing SingleChoiceListBean body into the base class. I replace its header with the base class header, leave its nine fields and accessors where they are, and close the base before the answerOptions accessors. Then I open a fresh SingleChoiceListBean holding answerOptions, its comment and its two accessors. The nine fields and their accessors are deleted from MultipleChoiceListBean and AskedQuestionsListBean, and each keeps its answerOptions field and accessors in its existing order.

For tests, I would deserialize a sample paper JSON containing one question of each kind with all nine metadata fields set to distinct values. Then I would assert every getter on every bean returns the value from the JSON, which pins down that inheritance did not break the mapping. A second check should confirm that an asked question's answerOptions still accepts a non-list value, for example a plain string, and returns it unchanged. A third should assert that all three bean classes are assignable to the new base, so a single loop over QuestionMetaBean can read flag from every question. A reflection-based check that no JSON field name is declared twice in each hierarchy would guard against a future field being reintroduced in a subclass.

The net effect is that the three question beans shrink to their one distinguishing field, while the metadata lives in one place. Existing callers, including paperExam's Resp<ExmParam> path, compile and receive the same objects with the same values. New code gains a shared type for question metadata.

@@ -1,8 +1,9 @@
 /*
  * Groups a paper's questions into four lists by kind, with int fields beside them for per-kind
  * values, a paper score and counts. SingleChoiceListBean, MultipleChoiceListBean and
- * AskedQuestionsListBean extend ExmItemParent. Each question in those lists therefore inherits the
- * content, answer, score, option items and HtmlItem list, and adds the same ten metadata fields.
+ * AskedQuestionsListBean extend QuestionMetaBean, which extends ExmItemParent. Each question in
+ * those lists therefore inherits the content, answer, score, option items and HtmlItem list, plus
+ * nine shared metadata fields, and adds only its own answerOptions.
  * The true-or-false list is typed List<?> with no element class here, so its entries can only be
  * read as Object. Every accessor just stores or returns a field, and no count is checked against
  * the size of its list.
@@ -155,19 +156,12 @@
     }
 
     /**
-     * Extends ExmItemParent, so one single-choice question carries both the inherited question
-     * fields and these extra ones.
-     */
-    public static class SingleChoiceListBean extends ExmItemParent {
-
-
-
-
-        /**
-         * answerOptions, a list of strings, and the inherited items, a list of Item objects, are
-         * two separate stores for options; setting one does not fill the other.
-         */
-        private List<String> answerOptions;
+     * Holds the nine metadata fields that every kind of question carries beside the ExmItemParent
+     * fields. Each question bean below extends it and declares only its own answerOptions, so a
+     * metadata field added here reaches all three kinds at once.
+     */
+    public abstract static class QuestionMetaBean extends ExmItemParent {
+
         private int category;
         private int centre;
         private int flag;
@@ -249,6 +243,19 @@
         public void setStimu(int stimu) {
             this.stimu = stimu;
         }
+    }
+
+    /**
+     * Extends QuestionMetaBean, so one single-choice question carries the inherited question
+     * fields, the shared metadata and its own answerOptions.
+     */
+    public static class SingleChoiceListBean extends QuestionMetaBean {
+
+        /**
+         * answerOptions, a list of strings, and the inherited items, a list of Item objects, are
+         * two separate stores for options; setting one does not fill the other.
+         */
+        private List<String> answerOptions;
 
         public List<String> getAnswerOptions() {
             return answerOptions;
@@ -260,94 +267,12 @@
     }
 
     /**
-     * Declares the same ten fields and accessors as SingleChoiceListBean. The two share nothing
-     * but ExmItemParent, so a field added to one is not present in the other.
-     */
-    public static class MultipleChoiceListBean extends ExmItemParent {
-
+     * Declares the same answerOptions as SingleChoiceListBean and takes the rest from
+     * QuestionMetaBean, so a metadata field added there is present in both.
+     */
+    public static class MultipleChoiceListBean extends QuestionMetaBean {
 
         private List<String> answerOptions;
-        private int category;
-        private int centre;
-        private int flag;
-        private int major;
-        private int paperYear;
-        private String questAddTime;
-        private String questEditor;
-        private int section;
-        private int stimu;
-
-        public int getCategory() {
-            return category;
-        }
-
-        public void setCategory(int category) {
-            this.category = category;
-        }
-
-        public int getCentre() {
-            return centre;
-        }
-
-        public void setCentre(int centre) {
-            this.centre = centre;
-        }
-
-        public int getFlag() {
-            return flag;
-        }
-
-        public void setFlag(int flag) {
-            this.flag = flag;
-        }
-
-        public int getMajor() {
-            return major;
-        }
-
-        public void setMajor(int major) {
-            this.major = major;
-        }
-
-        public int getPaperYear() {
-            return paperYear;
-        }
-
-        public void setPaperYear(int paperYear) {
-            this.paperYear = paperYear;
-        }
-
-        public String getQuestAddTime() {
-            return questAddTime;
-        }
-
-        public void setQuestAddTime(String questAddTime) {
-            this.questAddTime = questAddTime;
-        }
-
-        public String getQuestEditor() {
-            return questEditor;
-        }
-
-        public void setQuestEditor(String questEditor) {
-            this.questEditor = questEditor;
-        }
-
-        public int getSection() {
-            return section;
-        }
-
-        public void setSection(int section) {
-            this.section = section;
-        }
-
-        public int getStimu() {
-            return stimu;
-        }
-
-        public void setStimu(int stimu) {
-            this.stimu = stimu;
-        }
 
         public List<String> getAnswerOptions() {
             return answerOptions;
@@ -359,25 +284,16 @@
     }
 
     /**
-     * Has the same ten fields again, except that answerOptions is typed Object.
-     */
-    public static class AskedQuestionsListBean extends ExmItemParent {
-
+     * Takes the shared metadata from QuestionMetaBean like the other two kinds, except that its
+     * own answerOptions is typed Object.
+     */
+    public static class AskedQuestionsListBean extends QuestionMetaBean {
 
         /**
          * Typed Object rather than List<String>, so any value or null can be stored, and readers
          * must test the runtime type before casting.
          */
         private Object answerOptions;
-        private int category;
-        private int centre;
-        private int flag;
-        private int major;
-        private int paperYear;
-        private String questAddTime;
-        private String questEditor;
-        private int section;
-        private int stimu;
 
         public Object getAnswerOptions() {
             return answerOptions;
@@ -386,77 +302,5 @@
         public void setAnswerOptions(Object answerOptions) {
             this.answerOptions = answerOptions;
         }
-
-        public int getCategory() {
-            return category;
-        }
-
-        public void setCategory(int category) {
-            this.category = category;
-        }
-
-        public int getCentre() {
-            return centre;
-        }
-
-        public void setCentre(int centre) {
-            this.centre = centre;
-        }
-
-        public int getFlag() {
-            return flag;
-        }
-
-        public void setFlag(int flag) {
-            this.flag = flag;
-        }
-
-        public int getMajor() {
-            return major;
-        }
-
-        public void setMajor(int major) {
-            this.major = major;
-        }
-
-        public int getPaperYear() {
-            return paperYear;
-        }
-
-        public void setPaperYear(int paperYear) {
-            this.paperYear = paperYear;
-        }
-
-        public String getQuestAddTime() {
-            return questAddTime;
-        }
-
-        public void setQuestAddTime(String questAddTime) {
-            this.questAddTime = questAddTime;
-        }
-
-        public String getQuestEditor() {
-            return questEditor;
-        }
-
-        public void setQuestEditor(String questEditor) {
-            this.questEditor = questEditor;
-        }
-
-        public int getSection() {
-            return section;
-        }
-
-        public void setSection(int section) {
-            this.section = section;
-        }
-
-        public int getStimu() {
-            return stimu;
-        }
-
-        public void setStimu(int stimu) {
-            this.stimu = stimu;
-        }
     }
 }
